KanbanItemFragment.newInstance accepts any Int as the board position, but only positions 0 to 3 have tab labels. With any other value the screen finds no labels, ends up with no pages and crashes while setting up its pager. Such a position should open the nearest board that exists: a negative one shows the first board, one past the end shows the last. Tabs, pages and arrow buttons must all agree with the board that is shown. Positions 0 to 3 must look and behave exactly as they do today.

The trouble starts with how the position arrives. newInstance takes a plain Int and puts it in the arguments bundle without any check, and initView reads it back with a default of 0 only for the case where it is absent. A value that is present but has no board behind it goes straight into the position field. From there, several pieces of code each make their own assumption about which positions exist.

The first is initTab. It clears list and then picks one of four label sets in a when with branches for 0, 1, 2 and 3. There is no else, so any other position leaves list empty and nothing signals it. The second is the pager setup, which hands that same list to Kanban2ItemAdapter and then assigns list.size to offscreenPageLimit. ViewPager2 accepts a positive limit or its own default marker of -1, and throws IllegalArgumentException for 0. So the empty list becomes a crash a few statements after the real mistake, with a message about page limits that says nothing about positions.

Take position 4 through the present lines. No branch matches, so list has size 0. The size is below 4, so tvTab4 is hidden, while the loop over list.indices does nothing and the other three tabs keep whatever text the layout gives them. The adapter is built with position 4 and an empty list, and then the limit is set to 0 and the pager throws. Position -1 takes the same route. Even if the limit were tolerated, the right arrow would still be live at position 4, because that check compares with exactly 3.

With the new lines, 4 is brought into the range of the label sets before anything uses it and becomes 3. The tabs get 正常数, 任务比 and 回顾比, tvTab4 is hidden, the limit is 3, and the right arrow takes its non-clickable form, since 3 is the last index. For -1 the position becomes 0, all four tabs are filled from the set that begins with 信心值, and the limit is 4. For position 2 nothing moves: it is already in range, so it keeps 完成度, 困难度, 努力度 and 评分值 with a limit of 4.

I considered guarding only the symptom, for instance by giving offscreenPageLimit a minimum of 1. That would stop the exception, but the user would get a board with no pages and three tabs that lead nowhere. An else branch in the when that falls back to some set is closer, yet it would leave the position field at 4 while the labels belong to another board. The adapter also receives position, so it would be told one board and given the labels of another. Correcting the value once, where it is read, keeps those consumers in agreement.

Another choice would be to reject a bad position in newInstance with an exception. That is stricter, but it only moves the crash to an earlier point, and a fragment recreated by the platform from its saved arguments does not pass through newInstance at all. The check therefore belongs in initView, which every route to a visible board goes through. The raw number stays in the arguments as it was given; only the field that the fragment works with is adjusted.

For the range itself I do not want to write another literal 3. The four separate label lists become one ordered list of lists, so the index is the position and the number of entries is the number of boards. coerceIn with that list's indices gives the nearest valid position, and the right arrow compares with lastIndex. A fifth set appended later would then widen the accepted range and move the right-hand end together, where today it would need a new branch and a changed comparison in two distant places.

Once the sets are indexed, the when in initTab reduces to a lookup. It cannot go out of bounds after initView has adjusted the field, and the field's starting value of 0 is valid as well. I still copy the labels into the existing list instead of handing the inner list to the adapter, because that instance is what the adapter takes and the clear-and-refill behaviour is worth leaving alone.

The tab row carries the same kind of hidden assumption. Its visibility rule knows only about tvTab4, and a separate loop with its own inner when maps indices to views. I want both decisions to come from the labels: go over the four tabs in order, set the text where there is a label, and hide the tab where there is none. For the sets of four and three labels this gives exactly what is shown now. It also means that a tab never stays on screen without a page behind it, which is the half-built state the out-of-range case falls into today.

Callers keep the same signature. The adapter that creates these fragments passes its own position and a data object to newInstance, and that call needs no change. One consequence deserves to be stated plainly: if a host ever offers more pages than there are boards, the surplus pages repeat the last board. That is gentler than a crash, but the host's count would still be wrong, so the comment on newInstance should say what happens to a position outside the range.

Two comments need care. The one on initTab names list4, which no longer exists as a separate property, so it has to speak of the last position instead. The one above the page limit should explain why an empty list is not acceptable there, since that is the link between the labels and the exception and it is easy to miss.

A test should create the fragment with -1, 0, 3 and 4. It should pin that -1 matches 0 and 4 matches 3 in tab texts, in whether tvTab4 is visible, and in the page limit of 4 or 3. It should also check that the right arrow is not clickable for 3 and 4 but is clickable for 2. Positions 1 and 2 are worth including for their labels, because moving the sets into one list makes their order significant.

@@ -34,7 +34,7 @@
     companion object {
         /**
          * Puts the position and data into the arguments bundle, so the fragment can read them back
-         * in initView.
+         * in initView. A position outside the label sets is accepted and opens the nearest board.
          */
         fun newInstance(position: Int,data:KanbanBean): KanbanItemFragment {
             val fragment = KanbanItemFragment()
@@ -47,12 +47,15 @@
     }
 
     /**
-     * One label set for each position from 0 to 3. The set for position 3 has only three entries.
+     * One label set for each position, in order, so the indices are also the valid positions. The
+     * set for the last position has only three entries.
      */
-    private val list1 = arrayListOf("信心值", "点赞量", "评论量","创建比")
-    private val list2 = arrayListOf("人员数","奖励金","中止率","完成比")
-    private val list3 = arrayListOf("完成度","困难度", "努力度", "评分值")
-    private val list4 = arrayListOf("正常数", "任务比", "回顾比")
+    private val labelSets = listOf(
+        listOf("信心值", "点赞量", "评论量","创建比"),
+        listOf("人员数","奖励金","中止率","完成比"),
+        listOf("完成度","困难度", "努力度", "评分值"),
+        listOf("正常数", "任务比", "回顾比")
+    )
     /**
      * initTab clears and refills this same instance, which is also passed to the adapter as its
      * page list.
@@ -62,7 +65,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dataBinding.viewmodel = viewModel
-        position = arguments?.getInt("position", 0) ?: 0
+        // newInstance takes any Int, so a position without a label set moves to the nearest one.
+        position = (arguments?.getInt("position", 0) ?: 0).coerceIn(labelSets.indices)
 
         // Throws if "data" is missing. newInstance always puts it in the bundle.
         val data = arguments?.getParcelable<KanbanBean>("data")!!
@@ -72,7 +76,8 @@
         initTab()
         adapter = Kanban2ItemAdapter(this,position,list,data)
         dataBinding.viewpager.adapter = adapter
-        // Keeps every page alive, either 3 or 4 pages depending on position.
+        // Keeps every page alive, either 3 or 4 pages depending on position. The pager throws on a
+        // limit of 0, so position must have a label set by now.
         dataBinding.viewpager.offscreenPageLimit = list.size
         dataBinding.viewpager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -99,7 +104,7 @@
             dataBinding.ivBtnLeft.setClickable(true)
         }
 
-        if (position == 3){
+        if (position == labelSets.lastIndex){
             dataBinding.ivBtnRight.setImageResource(R.drawable.icon_previous_black_btn_right)
             dataBinding.ivBtnRight.setClickable(false)
         }else{
@@ -119,45 +124,21 @@
     }
 
     /**
-     * For example, position 3 loads list4 (three labels), so tvTab4 is hidden and only tvTab1 to
+     * For example, the last position loads three labels, so tvTab4 is hidden and only tvTab1 to
      * tvTab3 get text.
      */
     fun initTab(){
         list.clear()
-        when(position){
-            0 -> {
-                list.addAll(list1)
-            }
-            1->{
-                list.addAll(list2)
-            }
-            2->{
-                list.addAll(list3)
-            }
-            3 ->{
-                list.addAll(list4)
-            }
-        }
+        list.addAll(labelSets[position])
 
-        if (list.size < 4){
-            dataBinding.tvTab4.gone()
-        }
-
-        // Maps each index to its own TextView. Slots past the list size keep their layout text.
-        for (i in list.indices){
-            when(i){
-                0 ->{
-                    dataBinding.tvTab1.text = list[i]
-                }
-                1 ->{
-                    dataBinding.tvTab2.text = list[i]
-                }
-                2 ->{
-                    dataBinding.tvTab3.text = list[i]
-                }
-                3 ->{
-                    dataBinding.tvTab4.text = list[i]
-                }
+        // Pairs each tab with the label of the same index. A tab without a label has no page to
+        // show, so it is hidden.
+        val tabs = listOf(dataBinding.tvTab1, dataBinding.tvTab2, dataBinding.tvTab3, dataBinding.tvTab4)
+        tabs.forEachIndexed { i, tab ->
+            if (i < list.size){
+                tab.text = list[i]
+            }else{
+                tab.gone()
             }
         }
 
